The adapter reads the whole app-lock table once, in its constructor, and never reads it again. When the activity locks or unlocks an app, writes that to the table and tells the adapter its data changed, the adapter still holds the rows it read at construction. The only way to get current lock rows is to throw the adapter away and build a new one. The adapter's copy of the lock table should stay current with the notifications the caller already sends. It should also be fresh whenever the adapter is put into a RecyclerView.

Today the constructor stores the context, the caller's list and the tag. It then runs `FileManagerApplication.getAppLockBeanDao().queryBuilder().list()` exactly once and keeps the result in `appLockBeans`. The comment above that line states the consequence: rows added to the table later are not seen until a new adapter is made. Nothing else in the adapter assigns `appLockBeans`, so the list is a frozen snapshot of the table at the moment the activity created the adapter.

That clashes with how the adapter is meant to be driven. `getItemCount` counts the caller's list by reference, and its comment tells the caller to notify the adapter after changing that list. So the caller already has a protocol for saying "the data changed": `notifyDataSetChanged` and the range variants. When it uses that protocol after locking an app, the `AppInfo` side is current but the lock-table side is not. For example, say the table holds two rows at construction, then the user locks a third app, the row is inserted and the activity calls `notifyDataSetChanged()`. Today `appLockBeans` still has two entries. After the fix it is re-read during that notification and has three.

The natural hook is the notification protocol itself. A `RecyclerView.AdapterDataObserver` registered on the adapter receives `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of those re-reads the table. I do not override the payload variant of `onItemRangeChanged`, because the base observer forwards it to the two-argument form. Moves re-read too. A caller that reorders rows may have changed lock state in the same step, and one small query is cheaper than guessing.

I considered two other approaches. One is querying inside `onBindViewHolder`, which would hit the database once per visible row on every scroll. The other is a public reload method, which would put the burden back on every caller and add a second way to say "data changed." Reacting to the notifications the caller must send anyway keeps the caller's side unchanged: the existing `new AppLockAdapter(AppLockActivity.this, appList, tag)` still compiles and behaves the same.

Where to register matters. Registering in the constructor would make `hasObservers()` true from birth. A later `setHasStableIds` call would then throw, because the framework forbids that once observers exist. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That gives the observer the same lifetime as the RecyclerView's own observer, which is probably registered just before ours when `setAdapter` runs. A detached adapter does not keep querying on notifications nobody can see. The same adapter can be attached to more than one RecyclerView, and registering one observer twice throws. So an `attachedCount` field counts attachments, and the observer is registered on the transition from zero and removed on the transition back to zero.

Attaching also re-reads the table, because changes made while the adapter was unattached never reached the observer. The constructor still performs its first read through the new private `reloadAppLockBeans`. That way `appLockBeans` is filled right after construction, exactly as today, even if the adapter is never attached. The first attach therefore queries a second time, which I accept for a small table.

The queries run on whatever thread notifies the adapter. RecyclerView requires notifications on the main thread, so this matches the constructor's existing main-thread read and adds no new threading rule. The observer only replaces the list reference and never touches views. Binding happens later, in the layout pass that the RecyclerView's own observer requests. So even when both observers fire for the same notification, rows are bound only after the table has been re-read. A detach that arrives without a matching attach cannot occur in the framework's order, so the counter never goes below zero in practice.

Three comments change with this. The class header now says the list is read again on attach and on each notification while attached. The constructor comment no longer claims the query runs only once. The `getItemCount` comment adds that the caller's notification also refreshes the lock rows while the adapter is attached. Binding, row creation, the lock and open-lock images and the item count are otherwise left alone.

A test should pin down four things. First, an unattached adapter holds the table contents as of construction. Second, attaching re-reads the table, so a row inserted between construction and attach is present afterwards. Third, while attached, each notification kind leads to a fresh read. Fourth, after the last detach, notifications no longer query. A further case should attach the adapter to two RecyclerViews and detach one of them. That must throw nothing, and the adapter must keep refreshing until the second detach.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of AppInfo entries, each row with the app icon, its name and a lock or
  * open-lock image taken from the entry's select flag. The constructor also reads every AppLockBean
- * row through the application's DAO and keeps that list. onCreateViewHolder builds each row as an
+ * row through the application's DAO and keeps that list, and the list is read again when the
+ * adapter is attached to a RecyclerView and on every change notification while it is attached.
+ * onCreateViewHolder builds each row as an
  * AppLockViewHolder, and onBindViewHolder fills it from the list passed in, which the adapter
  * keeps by reference.
  */
@@ -28,13 +30,48 @@
     private int tag;
     private List<AppInfo> appInfos;
     private List<AppLockBean> appLockBeans;
+    private int attachedCount;
+    // Re-reads the lock table whenever the adapter is notified, so the kept rows follow the
+    // changes the caller reports instead of staying as they were at construction.
+    private final RecyclerView.AdapterDataObserver lockTableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reloadAppLockBeans();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadAppLockBeans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadAppLockBeans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadAppLockBeans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadAppLockBeans();
+        }
+    };
 
     public AppLockAdapter(Context context, List<AppInfo> appInfos, int tag) {
         this.context = context;
         this.appInfos = appInfos;
         this.tag = tag;
-        // The query runs once here, so rows added to the table later are not seen until a new
-        // adapter is made.
+        // The first read happens here; the table is read again on attach and on every change
+        // notification while the adapter is attached.
+        reloadAppLockBeans();
+    }
+
+    private void reloadAppLockBeans() {
+        // Runs on the thread that notifies the adapter, which is the main thread like the first
+        // read in the constructor.
         this.appLockBeans = FileManagerApplication.getAppLockBeanDao().queryBuilder().list();
     }
 
@@ -68,8 +105,27 @@
 
     public int getItemCount() {
         // Counts the caller's list itself, so after changing it the caller must notify the
-        // adapter.
+        // adapter; while attached, that notification also re-reads the lock table.
         return this.appInfos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The table may have changed since the constructor or the last detach, when no
+        // notification reached the observer.
+        reloadAppLockBeans();
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.lockTableObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.lockTableObserver);
+        }
     }
 
     class AppLockViewHolder extends RecyclerView.ViewHolder {
